Every time a card in the list is bound, BasicWithComponentsViewHolder rebuilds parts that never depend on the item: both click listeners, the icon mask, and the layout manager and adapter of the nested component list. The new adapter is also handed the previous card's components before the current ones are in place. Scrolling should not repeat this work. We want the fixed parts prepared once per holder, with bind supplying only the item's own content. Which components appear, their order, their starting scroll position, the click behaviour and the public methods must stay as they are.

The bind method currently mixes two kinds of work. Some of it depends on the DataItem, such as the headers and the components. The rest is the same for every item: the listener on root, the listener on vComponentsContainerOver, the mask_round_40 drawable on ivBasicIconDecorator, and the LinearLayoutManager and FCVAdapter of componentsContainer. A RecyclerView holder exists to be bound many times, so the second kind of work is repeated for nothing.

The cost is easy to count. If one holder is bound ten times while the user scrolls, the present code creates ten FCVAdapter instances, ten LinearLayoutManager instances and twenty click listeners. Each new adapter and layout manager also makes the nested RecyclerView drop its current children and start again. With the setup in an init block, the same ten binds use one adapter, one layout manager and two listeners.

The order of the list handling bothers me more than the allocations. The holder keeps one mutable list, listOfItems, across binds. The present code creates the adapter, calls submitList(listOfItems) while the list still holds the previous card's components, and only then clears, refills and submits the same instance again. The first submission has no useful purpose, and on a recycled holder it describes the wrong card.

Take a holder that showed card A with three components and is now bound to card B with one. Under the present lines, the fresh adapter first receives a list of A's three components. That list then shrinks to B's single component while the adapter holds it, and the same instance is submitted a second time. Under the new lines, the list is cleared and refilled with B's one component first, and only then does the existing adapter hear about it.

Keeping the adapter raises a question that the fresh adapter used to hide. FCVAdapter is probably a ListAdapter, and a ListAdapter returns early from submitList when it is given the instance it already holds. Today the result is still right, because attaching a new adapter makes the nested RecyclerView treat all of its data as changed. With one lasting adapter that effect disappears, so a second bind could leave A's rows on screen.

I therefore call notifyDataSetChanged after submitList. If the adapter ignores a repeated instance, it still reads the live contents of listOfItems, and the notification makes the nested RecyclerView lay them out again. If FCVAdapter turns out to copy the list inside submitList, the submission delivers the new contents and the notification is merely redundant. Either way the result does not depend on which of the two it is.

The obvious alternative is to submit a fresh list on each bind and let a diff work out the changes. For a ListAdapter that diff runs in the background once a list is already present, so a recycled card could briefly show the previous card's components, and llComponents could become visible before the right rows exist. Two different cards also rarely share components, so there is little for a diff to save. I prefer the synchronous path, which also keeps the single list that the holder already owns.

Reusing the layout manager has a side effect of its own. A new LinearLayoutManager always starts at the first row, whereas a lasting one remembers where it was. If the nested list can be scrolled at all, a recycled card could open halfway down. Calling scrollToPosition(0) after each refill keeps the present starting point. With an empty list the call is harmless, because a LinearLayoutManager discards a pending position that is outside the item range.

The shared view pool cannot move into the setup, because it arrives as a parameter of bind. It stays in the per-item step and is set before the refill, so rows released by the notification go to the pool that the caller supplied. The adapter is already attached by then, just as it is when the present code calls setRecycledViewPool.

The click listeners can move safely because neither captures the item. Both read adapterPosition when the click happens, so a listener created with the holder reports the position of whatever the holder shows at that moment. The two are not identical, though: the one on root also calls SocialFeatures.setAdapterPosition, while the one on vComponentsContainerOver calls only onClick. I keep that difference, since changing which clicks record a position is a separate decision.

The component selection itself does not change. I give it a function of its own so that the refill reads as a short sequence: choose, replace, notify, show or hide. For shown components with sortOrder 2 and 1 plus a shown form:list without items, both the present and the new lines keep two components, in the order 1, 2. When nothing survives the filters, the list is cleared, the adapter is notified and llComponents is hidden.

Callers need no changes. CommonListHeaderAdapter constructs the holder with a binding, a click callback and a visibility callback, and that constructor keeps its signature. CommonListFragment and MenuListFragment call updateFavorite, which stays as it is. In bind, onVisibleItem is still invoked first with layoutPosition. The comments that describe bind as wiring the listeners and attaching a new adapter become false, so they have to be corrected too.

One thing still has to be checked outside this class: whether FCVAdapter keeps state of its own between submissions, for example something remembered per row. A new adapter on each bind would have discarded such state, whereas a lasting one carries it to the next card. From the way it is used here, it probably only renders the list, but I would confirm that.

A test should bind one holder twice with different items. It should check that componentsContainer.adapter is the same object after both binds, that the rows after the second bind belong only to the second item, and that the nested list starts at the top. A third bind with no eligible components should hide llComponents and leave the adapter empty. Clicks on root and on the overlay should each call onClick once, with only the root click recording the position.

@@ -1,10 +1,11 @@
 /*
  * Binds one list card that shows a data item's header rows, moderation state, icon, title,
- * description, a nested list of form components and a social bar. bind wires the click listeners,
- * fills the headers and optionally overrides them with a formatted time period, then loads the
- * icon through Glide with a type-based fallback. It attaches a new FCVAdapter to the nested
- * RecyclerView using a caller-supplied shared view pool, and refills the holder's one component
- * list with filtered, sorted components. The update methods change only the social bar in place.
+ * description, a nested list of form components and a social bar. The click listeners, the icon
+ * mask and the nested RecyclerView with its one FCVAdapter are set up once, when the holder is
+ * created. bind fills the headers and optionally overrides them with a formatted time period, then
+ * loads the icon through Glide with a type-based fallback. It gives the nested RecyclerView the
+ * caller-supplied shared view pool and refills the holder's one component list with filtered,
+ * sorted components. The update methods change only the social bar in place.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
@@ -35,24 +36,45 @@
     private val onVisibleItem: ((position: Int) -> Unit)? = null
 ) : BaseAsyncViewHolder(binding) {
 
-    private lateinit var fcvAdapter: FCVAdapter
+    private val fcvAdapter = FCVAdapter()
+
     /**
      * The holder owns this one list across binds and hands the same instance to the adapter, so it
-     * is cleared and refilled on each bind.
+     * is cleared and refilled on each bind. The adapter has to be notified after every refill,
+     * since the instance alone does not show that its contents changed.
      */
     private val listOfItems = mutableListOf<DataFormComponent>()
+
+    /**
+     * Everything that does not depend on the bound item is prepared here, once per holder.
+     */
+    init {
+        with(binding) {
+            root.setOnClickListener {
+                // adapterPosition is read inside the listener, so a click reports the position of
+                // the item the holder shows at that moment.
+                SocialFeatures.setAdapterPosition(adapterPosition)
+                onClick(adapterPosition)
+            }
+
+            // The overlay over the components forwards clicks to the same callback but skips
+            // SocialFeatures.setAdapterPosition.
+            vComponentsContainerOver.setOnClickListener {
+                onClick(adapterPosition)
+            }
+
+            ivBasicIconDecorator.setImageResource(R.drawable.mask_round_40)
+
+            componentsContainer.layoutManager =
+                LinearLayoutManager(componentsContainer.context)
+            componentsContainer.adapter = fcvAdapter
+        }
+    }
 
     fun bind(data: DataItem, viewPool: RecyclerView.RecycledViewPool) {
         onVisibleItem?.invoke(layoutPosition)
         binding.apply {
             with(root) {
-                setOnClickListener {
-                    // adapterPosition is read inside the listener, so a click reports the item's
-                    // current position even if it moved after binding.
-                    SocialFeatures.setAdapterPosition(adapterPosition)
-                    onClick(adapterPosition)
-                }
-
                 val headersSetter = HeadersSetter(
                     data.layoutSettings,
                     includeTopHeaders.root,
@@ -86,7 +108,6 @@
                 }
 
 
-                ivBasicIconDecorator.setImageResource(R.drawable.mask_round_40)
                 // The onFailed callback replaces the icon with a drawable chosen from the item
                 // type.
                 GlideTools.setImageWithGlide(
@@ -113,45 +134,7 @@
 
                 circleModerationBar.setState(data.status)
 
-                fcvAdapter = FCVAdapter()
-                componentsContainer.layoutManager =
-                    LinearLayoutManager(componentsContainer.context)
-                componentsContainer.adapter = fcvAdapter
-                // Sharing the pool lets nested component views be reused across all cards using
-                // it.
-                componentsContainer.setRecycledViewPool(viewPool)
-                fcvAdapter.submitList(listOfItems)
-
-                // The overlay over the components forwards clicks to the same callback but skips
-                // SocialFeatures.setAdapterPosition.
-                vComponentsContainerOver.setOnClickListener {
-                    onClick(adapterPosition)
-                }
-
-                // Drops spacers, components not shown in the cell, and lists or image collections
-                // with no content, then sorts by sortOrder; for example, shown components with
-                // sortOrder 2 and 1 plus an empty form:list yield just the two, in order 1, 2.
-                val components = data
-                    .formComponents.orEmpty()
-                    .filterNot { it.type == "viewer_attr_space" }
-                    .filter { it.showInCell }
-                    .filterNot {
-                        when (it.type) {
-                            "form:list" -> it.items.isNullOrEmpty()
-                            "form:imageCollection" -> it.collectionValue.isNullOrEmpty()
-                            else -> false
-                        }
-                    }
-                    .sortedBy { it.sortOrder }
-
-                // Clearing first keeps components from a previously bound item out of a recycled
-                // holder.
-                listOfItems.clear()
-                listOfItems.addAll(components)
-                fcvAdapter.submitList(listOfItems)
-
-                // The component block is hidden when filtering leaves nothing.
-                llComponents.isVisible = components.isNotEmpty()
+                bindComponents(data, viewPool)
 
                 svBasicWithComponents.run {
                     isVisible = true
@@ -166,6 +149,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of the nested list with the components of the given item. The adapter
+     * and the layout manager stay attached from one bind to the next.
+     */
+    private fun bindComponents(data: DataItem, viewPool: RecyclerView.RecycledViewPool) {
+        with(binding) {
+            // Sharing the pool lets nested component views be reused across all cards using it.
+            componentsContainer.setRecycledViewPool(viewPool)
+
+            // Clearing first keeps components from a previously bound item out of a recycled
+            // holder.
+            listOfItems.clear()
+            listOfItems.addAll(cellComponentsOf(data))
+            fcvAdapter.submitList(listOfItems)
+            // The submitted instance is the same on every bind, so the adapter may ignore it; the
+            // explicit notification makes the new contents appear at once.
+            fcvAdapter.notifyDataSetChanged()
+            // The layout manager outlives the item, so a recycled card is returned to the top.
+            componentsContainer.scrollToPosition(0)
+
+            // The component block is hidden when filtering leaves nothing.
+            llComponents.isVisible = listOfItems.isNotEmpty()
+        }
+    }
+
     fun updateCommentsCount(value: Int) {
         binding.svBasicWithComponents.addCommentsCount(value)
     }
@@ -183,4 +191,22 @@
     fun updateFavorite(isActive: Boolean) {
         binding.svBasicWithComponents.updateFavorite(isActive)
     }
+
+    /**
+     * Drops spacers, components not shown in the cell, and lists or image collections with no
+     * content, then sorts by sortOrder; for example, shown components with sortOrder 2 and 1 plus
+     * an empty form:list yield just the two, in order 1, 2.
+     */
+    private fun cellComponentsOf(data: DataItem): List<DataFormComponent> =
+        data.formComponents.orEmpty()
+            .filterNot { it.type == "viewer_attr_space" }
+            .filter { it.showInCell }
+            .filterNot {
+                when (it.type) {
+                    "form:list" -> it.items.isNullOrEmpty()
+                    "form:imageCollection" -> it.collectionValue.isNullOrEmpty()
+                    else -> false
+                }
+            }
+            .sortedBy { it.sortOrder }
 }
